In the volunteer form list, the add-major control on a school row looks the same whether or not the school can take another major. Users only find out that a school is full by tapping it and getting a toast. The control should look faded while the school is at its province's limit, so this is clear at a glance. Tapping it should behave as it does now.

The limit is only worked out inside the click listener on `llAdd`. After the `ButtonDelayUtil` check, the listener reads the province from the stored user info and falls back to 北京. It then picks a cap of 4 for 上海, 5 for 河南 and 6 otherwise, counts the entries of `zy_list` with a non-blank `spname`, and shows 该院校专业已填满 if the cap is reached. Nothing about that result reaches the view while the row is being bound, so a full school and an empty one offer the same control.

The row needs the same answer at bind time, and it must never disagree with what the tap does. I therefore move the province lookup, the cap and the count into one private function, `isMajorFull`, and ask it in both places. Computing the cap once in the bind and letting the listener capture it would be shorter, but the listener deliberately recounts from the bean at click time, and I want to keep that. The function reads the stored user info on every bind as well as on every tap. That should be acceptable for a form of this size, and holding the province in a field would risk it going stale.

For the look I set the alpha of `llAdd` to 0.4 when the school is full and 1.0 when it is not. Disabling the view would also signal the state, but it would swallow the tap, and the toast is the only thing that explains why nothing can be added. Rows are recycled, so the alpha has to be assigned in both cases; setting it only for full schools would leave a faded control on whichever bean reuses the row next.

Take a user in 河南 and a school with five named majors. Today the control is drawn at its normal strength and a tap gives the toast, because 5 <= 5 holds. With the change it is drawn at 0.4 and the tap still gives the toast. With four named majors and one entry whose `spname` is blank, the count is 4, so the control stays at 1.0 and the tap goes past the check. A null `zy_list` counts as 0 and is never full, as before.

The fade is refreshed only when the row is bound again. `MyVolunActivity` probably rebinds its list after majors are added or deleted, but that still has to be checked, since otherwise the fade would lag behind the data while the tap stayed correct. It constructs this delegate with only itself as argument, and that keeps working. A test should pin the boundary for each cap, 3 against 4, 4 against 5 and 5 against 6, along with blank names being ignored. It should also bind a full bean and then a non-full one into the same holder and expect the alpha to return to 1.0.

@@ -171,30 +171,20 @@
                 }))
                 .show()
         }
-        holder.getView<View>(R.id.llAdd).setOnClickListener {
-            if (!ButtonDelayUtil.isFastClick(1000)) {
-                return@setOnClickListener
-            }
-            // With no stored user info, the province falls back to 北京, which then takes the
-            // default limit.
-            val province = UserBiz.getInstance().userInfoFromMMKV?.province ?: "北京"
-            // Caps the majors per school by province: 上海 allows 4, 河南 allows 5 and every other
-            // province, including the fallback, allows 6.
-            val MAX_MAJOR = when (province) {
-                "上海" -> 4
-                "河南" -> 5
-                else -> {
-                    6
-                }
-            }
-            // Recounts non-blank majors from the bean at click time. It does not reuse the list
-            // captured at bind.
-            val list1 =
-                bean.zy_list?.filter { !it.spname.isNullOrBlank() }
-            // For example, in the default case with 6 named majors, 6 <= 6 holds, so a toast is
-            // shown and no recommendation is requested. With 5 majors the activity's getRecDetail
-            // is called.
-            if (MAX_MAJOR <= (list1?.size ?: 0)) {
+        val llAdd = holder.getView<View>(R.id.llAdd)
+        // Faded while the school is full. The alpha is set in both cases, because a recycled row
+        // may still carry the look of its previous bean. The view stays clickable for the toast.
+        llAdd.alpha = if (isMajorFull(bean)) 0.4f else 1.0f
+        llAdd.setOnClickListener {
+            if (!ButtonDelayUtil.isFastClick(1000)) {
+                return@setOnClickListener
+            }
+            // Recounts the majors from the bean at click time. It does not reuse the result taken
+            // at bind.
+            // For example, in the default case with 6 named majors the school is full, so a toast
+            // is shown and no recommendation is requested. With 5 majors the activity's
+            // getRecDetail is called.
+            if (isMajorFull(bean)) {
                 ToastUtils.showShort("该院校专业已填满")
                 return@setOnClickListener
             }
@@ -234,6 +224,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the school already holds as many named majors as the user's province allows.
+     */
+    private fun isMajorFull(bean: VolunteerFormItemBean.DataBean): Boolean {
+        // With no stored user info, the province falls back to 北京, which then takes the
+        // default limit.
+        val province = UserBiz.getInstance().userInfoFromMMKV?.province ?: "北京"
+        // Caps the majors per school by province: 上海 allows 4, 河南 allows 5 and every other
+        // province, including the fallback, allows 6.
+        val maxMajor = when (province) {
+            "上海" -> 4
+            "河南" -> 5
+            else -> 6
+        }
+        // Only majors with a non-blank spname count.
+        val majorCount = bean.zy_list?.count { !it.spname.isNullOrBlank() } ?: 0
+        return maxMajor <= majorCount
     }
 
     /**
